The settings holder for a customer's app in a room is harder to read than it should be. Half its fields are declared after the constructors and need a comment explaining why they are still initialized in time. The no-argument constructor repeats the assignments of the two-argument one. Tidy the class so all fields and their defaults sit together and the constructors share one path. Behaviour and public names must stay exactly as they are.

Today the class declares the id fields, the customer name, app id, app type and app setting at the top. Then come the two constructors. After them come four more fields: mitanor_assign_app_setting, language_id, currency_code and notifications. A Javadoc comment has to explain that these late fields are still initialized before either constructor body, because Java runs all field initializers first. That comment exists only because the layout is misleading. A reader scanning the constructors does not see where language "en" or the empty currency comes from without scrolling past them.

The no-argument constructor assigns 0 to app_id and app_type_id. The two-argument constructor does the same with its parameters. That is a small but real duplication: if the two-argument constructor ever grows extra setup, the no-argument one silently misses it. I want the no-argument constructor to call this(0, 0) so there is a single construction path. I prefer that to dropping the explicit zeros and leaving an empty body. Delegation keeps the existing intent of starting with app id and type 0 visible, and it ties both constructors together. I also prefer moving the four late fields up next to app_setting over keeping them where they are with a better comment, because the comment is the symptom, not the fix.

Nothing observable changes. With delegation, field initializers still run exactly once, as part of the delegated constructor, before its body assigns the ids. New CustomerSetupApp() gives app_id 0, app_type_id 0, customer_name "", app_setting null, mitanor_assign_app_setting "", language_id "en", currency_code "" and notifications 0. It does so both now and afterwards. New CustomerSetupApp(7, 2) gives app_id 7 and app_type_id 2 with the same string and count defaults as before. The room contacts handler builds the object with the no-argument constructor and then sets currency, language and notifications. The SQL model fills every field except mitanor_assign_app_setting through setters, so neither depends on declaration order. Field names, getters and setters stay untouched.

The class header comment says field initializers run before either constructor body and lists the resulting defaults. That stays true, so it needs no change. The Javadoc on the no-argument constructor has to be rewritten, since it now delegates rather than assigning directly. The comment attached to the late fields goes away with them, because the fields are no longer declared after the constructors. app_setting keeps its own note about having no initializer and staying null; the moved fields come after it.

A test should pin down the defaults of both constructors. For the no-argument one it should check zero app id and type, null app setting, "en" language, empty currency, empty assign setting and zero notifications. For the two-argument one it should check that the given ids are kept alongside the same defaults. That guards against any future reordering or constructor change quietly altering what callers receive.

@@ -19,14 +19,18 @@
      * Has no initializer, so unlike the other strings it stays null until set.
      */
     private String app_setting;
+    private String mitanor_assign_app_setting= "";
+    private String language_id= "en";
+    private String currency_code= "";
+    private int notifications= 0;
 
     /**
-     * Sets app id and type to 0, which matches the default values they would get as ints anyway.
+     * Delegates to the two-argument constructor with app id and type 0, the same values the int
+     * fields would hold by default.
      */
     public CustomerSetupApp()
     {
-        this.app_id = 0;
-        this.app_type_id = 0;
+        this(0, 0);
     }
 
     public CustomerSetupApp(int _app_id, int _app_type_id)
@@ -34,15 +38,6 @@
         this.app_id = _app_id;
         this.app_type_id = _app_type_id;
     }
-
-    /**
-     * Declared after the constructors but still initialized before either constructor body runs,
-     * because Java runs all field initializers first.
-     */
-    private String mitanor_assign_app_setting= "";
-    private String language_id= "en";
-    private String currency_code= "";
-    private int notifications= 0;
 
     public long getCustomerSetupAppId() {
         return customer_setup_app_id;
